The image url list on an activity's listing part is shared with whoever sets or reads it. If a screen or adapter changes an element of the array it passed in or got back, the stored entry silently changes as well, and so does every other holder of that array. Each entry should keep its own image urls, unaffected by later changes made outside it.

Today FeedBean keeps activityImgUrl as a plain String[] and passes that same reference through both accessors. setActivityImgUrl stores the caller's array as it is, and getActivityImgUrl returns the stored array itself. The comment above the field states this plainly. The result is that the listing part does not really own its image list. Suppose a caller builds an array, hands it to the setter, and then reuses or edits that array for the next entry. Or suppose a view trims or replaces an element of the array it got back. In either case the entry's urls change without any setter being called. Every other field in the class is an immutable String, so this array is the one place where outside changes can reach in and alter an entry.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I put the copying in one small private static helper inside FeedBean, used by both accessors, so null handling lives in a single place. Null still maps to null, which keeps the current "never set" result of the getter. An empty array copies to a new empty array. A shallow clone is enough, because the elements are Strings and cannot be changed in place. I considered copying only in the setter, but then the getter would still leak the internal array, and that is the more common path for an adapter to scribble on. Wrapping the data in an unmodifiable List would change the public types, and callers rely on String[], so that is out.

Here is a concrete case. A caller sets {"a.jpg", "b.jpg"} and then assigns "x.jpg" to element 0 of its own array. Under the current lines a later getActivityImgUrl() returns ["x.jpg", "b.jpg"]. With the copy it returns ["a.jpg", "b.jpg"]. A second case: a caller takes the result of getActivityImgUrl() and sets its element 1 to null. Today the next call shows [a.jpg, null]. Afterwards the entry still reports both urls.

One difference will be visible to callers. Two calls to the getter now return different array objects with equal contents, so any code that compared them by identity would stop matching. Comparing contents, or indexing and iterating, behaves exactly as before. Each get also allocates a small array, which is negligible for a handful of image urls. If the bean is filled from JSON through direct field access rather than through setters, that path stores its own fresh array anyway, and the getter still protects it. The field comment currently says the reference is shared, so it has to be rewritten to describe the copying.

A test should cover four things: changing the source array after setting leaves the getter's result unchanged; changing a returned array does not affect the next get; null in gives null out; and an empty array comes back empty and non-null.

@@ -79,9 +79,9 @@
         private String activityText;
         private String activityClass;
         /**
-         * The getter and setter hand over the same array reference, so changing an element through
-         * one holder changes it for every holder of that array. The getter returns null if the
-         * array was never set.
+         * The getter and setter copy the array, so changing an element of an array passed in or
+         * handed out leaves the urls held here unchanged. Each call of the getter returns a new
+         * array. The getter returns null if the array was never set or was set to null.
          */
         private String[] activityImgUrl;
 
@@ -94,11 +94,22 @@
         }
 
         public String[] getActivityImgUrl() {
-            return activityImgUrl;
+            return copyOf(activityImgUrl);
         }
 
         public void setActivityImgUrl(String[] activityImgUrl) {
-            this.activityImgUrl = activityImgUrl;
+            this.activityImgUrl = copyOf(activityImgUrl);
+        }
+
+        /**
+         * Returns a new array holding the same urls, or null for null, so that no caller shares
+         * the array kept by this listing part.
+         */
+        private static String[] copyOf(String[] urls) {
+            if (urls == null) {
+                return null;
+            }
+            return urls.clone();
         }
 
         public String getActivityText() {
